When the exchange with the server goes wrong, the presence code mostly says nothing. An announcement answered with an error code is ignored. A game report that is rejected, refused or cut off by a lost connection leaves no trace, nor does one that cannot be built, and a last-seen query just comes back empty. The system log should show which of these failed and why, and when it works again. The same ongoing failure must not fill the log, and no names or game contents may appear there. What gets sent, retried and returned stays the same.

The presence code talks to the server in three ways: it announces the conversations in play, it delivers game reports, and it asks when each player was last seen. All three can fail in ways that leave nothing to look at afterwards. For the announcement, the result of the social_presente call is thrown away, so only a thrown exception reaches Fallos.anotar. An error status looks exactly like success.

The reports are worse off. A status of 200 or 400 marks the key through informada, and any other code leaves it unmarked with no word about it. An exception breaks the loop and is dropped. The 400 case matters most, because the server has refused the report and the code deliberately treats it as finished. If a result never shows up on the server, nothing on the device says it was turned away.

There are two more silent spots. When Juegos.informe throws, the exception becomes null and the game is skipped, which is indistinguishable from a game that has nothing to report. And consultar returns null both for a status other than 200 and for any exception. JuegoActivity simply leaves its thread on that null, so its checks for absent players do not happen and nobody can tell why.

The obvious route is to pass everything to Fallos.anotar, as the announcement already does. I decide against widening that. It takes an exception, and most of what I want to record is a status code, so I would have to invent exceptions just to carry a number. I also don't know what else reads what it stores, so its contents should stay as they are. The platform's Log suits this better, under one tag, and the existing Fallos.anotar call remains in its place.

The trouble with plain log calls is repetition. The comments in the loop say that an undelivered report is tried again on another beat, so a server that stays down would produce the same line over and over. I therefore keep the last failure noted for each subject and write only when it differs. When a subject that had failed succeeds, one informational line says it is resolved and the memory of it is cleared. Announcements run on their own threads while reports are built on the caller's, so that memory is a ConcurrentHashMap, whose put and remove each return the previous value in a single step.

For reports I gather the outcome of the whole round instead of noting each one under a shared subject. If one report gets 500 and the next gets 503, a per-report note would flip between the two codes on every beat and defeat the point. So the loop collects the distinct unexpected codes in a sorted set, plus the class of the exception that cut the round, and there is one note at the end. A rejection with 400 is different: its key is marked and it should not come round again, so it gets its own line straight away, naming the key.

Take a round of three reports answered 200, 500 and 400. Today the first and third are marked as delivered, the second stays pending, and nothing is written. With the new lines the marking is identical, but the log gets a warning that the third was rejected and will not be retried, and then "informes: código 500". If the next round contains only the second report and it gets 500 again, nothing new is written. Once it gets 200, the log says "informes: resuelto".

The query behaves the same way. For conversation 12 and a 503 answer, consultar returns null today without comment. It will still return null, but with "consulta 12: código 503" in the log the first time. A key that is not a number makes toInt throw, and that shows up as "consulta 12: NumberFormatException" while the result is still null. The conversation number is part of the subject so that trouble in one conversation does not hide trouble in another.

What goes into the log needs care, since these are people's private games. I write only the class of an exception and never its message, because a parsing error could quote part of a reply. The lines carry status codes, conversation numbers, game ids and the estado value, with no player names and no report contents. I take the game id to be an opaque identifier, which still has to be checked. Leaving out messages and stack traces makes the lines less detailed, but the class and the subject are enough to tell a lost connection from a bad reply.

A test should pin down the log and the unchanged behaviour together. Two announcements in a row answered 500 should give exactly one warning, and a following 200 exactly one resolved line. A report answered 400 should give its rejection line and not be sent again, while one answered 500 should be offered again. A query that fails should still return null, and one that succeeds should return the same pair as now with nothing logged if it had not failed before.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 
 /**
  * Mientras alguna pantalla de la app está a la vista, anuncia cada poco al
@@ -91,6 +92,26 @@
     private const val AVISO = 524
     private const val CANAL = "partidas"
     private const val PREFS = "informes_partidas"
+
+    // Etiqueta de esta clase en el registro del sistema.
+    private const val ETIQUETA = "Presencia"
+
+    // Último fallo apuntado de cada asunto: mientras sea el mismo, no se
+    // repite la línea en cada latido.
+    private val ultimos = java.util.concurrent.ConcurrentHashMap<String, String>()
+
+    /**
+     * Apunta en el registro del sistema el fallo de un asunto, o que ya se ha
+     * resuelto si el fallo es null. Solo códigos y clases de excepción: los
+     * mensajes podrían llevar datos de las partidas.
+     */
+    private fun apuntar(asunto: String, fallo: String?) {
+        if (fallo == null) {
+            if (ultimos.remove(asunto) != null) Log.i(ETIQUETA, "$asunto: resuelto")
+        } else if (ultimos.put(asunto, fallo) != fallo) {
+            Log.w(ETIQUETA, "$asunto: $fallo")
+        }
+    }
 
     /** Una pantalla de la app se hace visible. */
     fun entra(c: Context) {
@@ -239,17 +260,26 @@
             // 1) el anuncio de presencia.
             if (mandarAnuncio) {
                 try {
-                    Servidor.llamar(
+                    val r = Servidor.llamar(
                         c, "social_presente",
                         org.json.JSONObject().put(
                             "convs", org.json.JSONArray(convs)
                         )
                     )
+                    apuntar(
+                        "anuncio",
+                        if (r.codigo == 200) null else "código ${r.codigo}"
+                    )
                 } catch (e: Exception) {
                     // A failed announcement is only logged and does not stop the reports below.
                     Fallos.anotar(e)
+                    apuntar("anuncio", e.javaClass.simpleName)
                 }
             }
+            // Lo que ha ido mal en esta ronda de informes, para apuntarlo
+            // junto al final.
+            val otros = sortedSetOf<Int>()
+            var corte: String? = null
             // 2) Se recorre todo lo que queda por informar: si una no sale,
             //    las demás siguen y esa se reintentará en otro latido. Un
             //    fallo de conexión corta la ronda.
@@ -261,9 +291,22 @@
                     // 200 → lo entendió; 400 → el servidor la rechaza. Las
                     // dos se dan por hechas para no reintentarlas siempre.
                     if (r.codigo == 200 || r.codigo == 400) informada(c, clave)
+                    else otros.add(r.codigo)
+                    // El rechazo es definitivo: se apunta cada uno.
+                    if (r.codigo == 400) {
+                        Log.w(ETIQUETA, "informe $clave: rechazado, no se reintenta")
+                    }
                 } catch (e: Exception) {
+                    corte = e.javaClass.simpleName
                     break
                 }
+            }
+            if (pendientes.isNotEmpty()) {
+                val motivos = otros.map { "código $it" } + listOfNotNull(corte)
+                apuntar(
+                    "informes",
+                    if (motivos.isEmpty()) null else motivos.joinToString()
+                )
             }
         }.start()
     }
@@ -280,7 +323,13 @@
         val out = mutableListOf<Pair<String, org.json.JSONObject>>()
         for (n in Juegos.partidas().filter { it.optInt("conv") > 0 }) {
             // A game whose report throws an exception or comes back null is skipped.
-            val datos = try { Juegos.informe(n) } catch (_: Exception) { null } ?: continue
+            val asunto = "preparar informe ${n.optString("id")}"
+            val datos = try {
+                Juegos.informe(n).also { apuntar(asunto, null) }
+            } catch (e: Exception) {
+                apuntar(asunto, e.javaClass.simpleName)
+                null
+            } ?: continue
             // The key includes estado, so the same game is reported again each time its estado
             // changes.
             val clave = n.optString("id") + ":" + datos.optString("estado")
@@ -316,7 +365,10 @@
             // passed as an extra query parameter.
             val r = Servidor.llamar(c, "social_presencia", null, null,
                 "&conv=$conv")
-            if (r.codigo != 200) return null
+            if (r.codigo != 200) {
+                apuntar("consulta $conv", "código ${r.codigo}")
+                return null
+            }
             // A reply without vistos gives an empty map, not null.
             val vistos = r.datos.optJSONObject("vistos") ?: org.json.JSONObject()
             val ahora = r.datos.optLong("ahora")
@@ -324,6 +376,10 @@
             // not a number throws, and the catch then returns null for the whole query.
             vistos.keys().asSequence().associate { it.toInt() to vistos.optLong(it) }
                 .let { ahora to it }
-        } catch (_: Exception) { null }
+                .also { apuntar("consulta $conv", null) }
+        } catch (e: Exception) {
+            apuntar("consulta $conv", e.javaClass.simpleName)
+            null
+        }
     }
 }
